When we build a key store from PEM files, the certificate chain goes in exactly as the files list it. If the server certificate isn't first, or the intermediates are shuffled, the entry is wrong or refused. Please make the PEM order irrelevant. The chain should start with the certificate belonging to the private key, followed by each issuer in turn. Repeated certificates should count once. Ones outside that chain should be left out with a warning. If no certificate fits an RSA key, fail with a KeyStoreException naming the certificates found. Correctly ordered files must give the same chain as today.

The chain stored with the private key is a plain concatenation today. getCertificateChain takes every certificate from the server bytes, appends every certificate from the intermediate bytes if there are any, and returns the list as an array. Nothing looks at who issued whom, and nothing looks at the key. The comment above setKeyEntry says the chain must start with the certificate that matches privateKey, but that is only a demand on whoever prepared the files.

The demand is easy to miss. Some tools write a bundle root first, some put the server certificate into both files, and an operator who joins files by hand can pick any order. What happens next depends on the store type. As far as I know, the JDK's PKCS12 store refuses a chain whose links do not follow each other, while the older JKS store takes it silently. In the silent case the fault probably appears only in a TLS handshake, far from its cause.

Everything needed to find the right order is already in hand. Each X.509 certificate carries its subject and issuer, and the private key identifies the end certificate. So I want the code to compute the order from the certificates themselves rather than merely check the order in the files and complain. A check would give a better message but still leave people rearranging PEM blocks that contain all the needed information.

One smaller option is to leave the server file alone and sort only the intermediates. I reject it because the server bytes may themselves hold several certificates, and all of them already go into the chain. The first of them is not necessarily the one that fits the key. Treating both inputs as one pool covers every arrangement with one rule, and it needs no new parameter.

The call structure has to shift a little. At present the chain is finished before the key is read, so the key cannot take part. I split the work in two: getCertificates parses both inputs at the point where parsing happens now, and getCertificateChain does the ordering just before setKeyEntry, once privateKey exists. Keeping the parsing where it is means a broken certificate file is still reported ahead of a broken key file. The comment in the path-based method that mentions skipping null bytes has to follow the parsing to its new name.

To find the end certificate I compare RSA moduli through RSAKey, the interface shared by public and private RSA keys. That avoids a trial signature and works across key classes from different providers as long as they implement the standard interface. If the private key does not implement it, I have nothing cheap to compare, so the first certificate supplied keeps its place at the head, as today, and only the rest is linked. The key here is probably always RSA, so I expect that branch to be rare.

From the end certificate onward, findIssuer looks among the certificates not yet used for one whose subject equals the current issuer. A name alone can be ambiguous, for example when a CA has been renewed with a new key under the same name and both certificates sit in the bundle. So a candidate whose key verifies the signature wins. If none verifies, the first one with the right name is used, because a provider may be unable to check an old algorithm and a chain linked correctly by name should not lose a link for that reason.

The walk ends safely. Each certificate taken is removed from the remaining list, so it cannot be visited twice and a pair of mutually cross-signed certificates cannot cause an endless loop. A self-signed certificate ends the chain at once, which keeps a second root of the same name from being appended after the real one. A missing intermediate also ends it: with only the end certificate and a root present, the chain is the end certificate alone and the root is named in the warning.

Take a server file that holds CA1 and then the certificate L for host.example, with no intermediates and L issued by CA1. The present lines produce CA1, L, so the key sits beside a certificate that does not belong to it. With the new lines, L is picked because its modulus equals the key's, then CA1 is found as its issuer, and the result is L, CA1. If the same file lists L first, both versions give L, CA1.

As a second example, the server file holds L and the intermediate file holds L, Root, I1, where I1 issued L and Root issued I1. Today that yields L, L, Root, I1. The LinkedHashSet in getCertificates keeps only the first L, and the walk then gives L, I1, Root with nothing left over. Add an unrelated certificate X and the chain is the same, while the warning names the subject of X.

Leaving out strangers is the choice I weigh most. Appending them at the end would preserve every certificate, but the result would not be a chain, and a strict store type would probably still refuse it. The cost falls on a bundle that deliberately carries two cross-signed versions of one intermediate: only one path can be kept, and where both signatures verify it is the one listed first. The warning makes that visible, and the file order still lets an operator choose which version is used.

When the key is RSA and no certificate shares its modulus, there is no sensible entry to build. I raise KeyStoreException, which these methods already declare, with the subjects of the certificates that were found, so the operator can see which file is wrong. AutoReloadingSslContext builds its key store through these overloads, and files replaced one at a time could probably meet this for a moment. How it handles a KeyStoreException during a reload should still be checked. An input with no certificates at all passes on as an empty array, so setKeyEntry deals with it as it does now.

Where several certificates share the key, such as an expired certificate and its renewal, the first one supplied wins, with the server file ahead of the intermediates. I do not pick by validity dates, because that would make the result depend on the clock and could change which certificate a correctly ordered file presents. The public signatures stay as they are, and the Javadoc of each key store method gains the new failure reason, since callers can meet it through any of them.

Tests should generate a small root, intermediate and end certificate and feed them in every order, split between the two inputs, asserting the same three-element chain under KEY_STORE_ALIAS each time. Further cases should cover a repeated end certificate, an unrelated one, a missing intermediate, two same-named issuers where only one verifies, and a single self-signed certificate. A key that fits nothing should give KeyStoreException with the subjects in its message. An already ordered input should be compared element by element, since that is the case existing deployments rely on.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 /**
  * Builds in-memory trust stores and key stores from PEM certificates and keys. The key store type
  * follows the FIPS approved-only property unless a type is passed in.
+ *
+ * <p>The order of the certificates in the PEM input of a key store does not matter. The stored chain
+ * starts with the certificate that belongs to the private key, followed by each issuer in turn.
+ * Certificates that are not part of that chain are left out with a warning.
  */
 public class KeystoreGenerator {
 
@@ -87,7 +95,8 @@
      * @param certificateKeyPemPath         the certificate private key in PEM format
      * @param certificateKeyPassphrase      the private key passphrase
      * @param keyStorePassword              the keyStore password.
-     * @throws KeyStoreException        if the key store can not be created
+     * @throws KeyStoreException        if the key store can not be created, or if none of the
+     *                                  certificates belongs to the private key
      * @throws IOException              if the cert operations fail
      * @throws NoSuchAlgorithmException if the algorithm can not be found
      * @throws CertificateException     if the certificates fail
@@ -116,7 +125,8 @@
      * @param certificateKeyPassphrase      the private key passphrase
      * @param keyStoreType                  the keystore type, such as PKCS12
      * @param keyStorePassword              the keyStore password.
-     * @throws KeyStoreException        if the key store can not be created
+     * @throws KeyStoreException        if the key store can not be created, or if none of the
+     *                                  certificates belongs to the private key
      * @throws IOException              if the cert operations fail
      * @throws NoSuchAlgorithmException if the algorithm can not be found
      * @throws CertificateException     if the certificates fail
@@ -134,7 +144,7 @@
         determineKeystoreType();
 
         // Each PEM file is read fully into memory. A null intermediate path becomes null bytes,
-        // which getCertificateChain skips.
+        // which getCertificates skips.
         return createKeyStoreWithCertChainAndPrivateKey(
             Files.readAllBytes(Paths.get(certificatePemPath)),
             intermediateCertificatePemPath != null ? Files.readAllBytes(Paths.get(intermediateCertificatePemPath)) : null,
@@ -153,7 +163,8 @@
      * @param certificateKeyPemBytes         the certificate private key in PEM form
      * @param certificateKeyPassphrase       the private key passphrase, or null if none is needed
      * @param keyStorePassword               the keyStore password.
-     * @throws KeyStoreException        if the key store can not be created
+     * @throws KeyStoreException        if the key store can not be created, or if none of the
+     *                                  certificates belongs to the private key
      * @throws IOException              if the cert operations fail
      * @throws NoSuchAlgorithmException if the algorithm can not be found
      * @throws CertificateException     if the certificates fail
@@ -188,7 +199,8 @@
      * @param certificateKeyPassphrase       the private key passphrase, or null if none is needed
      * @param keyStoreType                   the keyStore type (such as PKCS12)
      * @param keyStorePassword               the keyStore password.
-     * @throws KeyStoreException        if the key store can not be created
+     * @throws KeyStoreException        if the key store can not be created, or if none of the
+     *                                  certificates belongs to the private key
      * @throws IOException              if the cert operations fail
      * @throws NoSuchAlgorithmException if the algorithm can not be found
      * @throws CertificateException     if the certificates fail
@@ -207,7 +219,8 @@
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(null, null);
 
-        final Certificate[] certChain = getCertificateChain(
+        // The certificates are only parsed here. Their order is settled once the key is known.
+        final Collection<X509Certificate> certificates = getCertificates(
             certificatePemBytes,
             intermediateCertificatePemBytes);
 
@@ -225,8 +238,11 @@
                 .get();
         }
 
-        // keyStorePassword must be non-null. The chain must start with the certificate that
-        // matches privateKey. All entries go under the single alias KEY_STORE_ALIAS.
+        // The chain must start with the certificate that matches privateKey, whatever the order
+        // in the PEM input was.
+        final Certificate[] certChain = getCertificateChain(certificates, privateKey);
+
+        // keyStorePassword must be non-null. All entries go under the single alias KEY_STORE_ALIAS.
         keyStore.setKeyEntry(KEY_STORE_ALIAS, privateKey, keyStorePassword.toCharArray(), certChain);
         return keyStore;
     }
@@ -247,17 +263,126 @@
     }
 
     /**
-     * The order is the server certificates first, then the intermediates, each in PEM order. A
-     * null or empty intermediate array adds nothing.
-     */
-    private Certificate[] getCertificateChain(final byte[] certificatePemBytes,
-                                              final byte[] intermediateCertificatePemBytes) throws IOException, CertificateException {
-        final List<Certificate> certificateChain = new LinkedList<>();
-        certificateChain.addAll(getCertificateFromBytes(certificatePemBytes));
+     * Reads the server certificates first, then the intermediates, each in PEM order. A null or
+     * empty intermediate array adds nothing. A certificate that occurs more than once is kept only
+     * at its first position.
+     */
+    private Collection<X509Certificate> getCertificates(final byte[] certificatePemBytes,
+                                                        final byte[] intermediateCertificatePemBytes) throws IOException, CertificateException {
+        final Collection<X509Certificate> certificates = new LinkedHashSet<>();
+        for (Certificate certificate : getCertificateFromBytes(certificatePemBytes)) {
+            certificates.add((X509Certificate) certificate);
+        }
         if (intermediateCertificatePemBytes != null && intermediateCertificatePemBytes.length != 0) {
-            certificateChain.addAll(getCertificateFromBytes(intermediateCertificatePemBytes));
+            for (Certificate certificate : getCertificateFromBytes(intermediateCertificatePemBytes)) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Orders the certificates into the chain of the private key: the certificate that belongs to
+     * the key, then its issuer, then the issuer of that one, until no further issuer is found.
+     * Certificates that the chain does not reach are left out with a warning.
+     */
+    private Certificate[] getCertificateChain(final Collection<X509Certificate> certificates,
+                                              final PrivateKey privateKey) throws KeyStoreException {
+        if (certificates.isEmpty()) {
+            // setKeyEntry deals with an empty chain itself
+            return new Certificate[0];
+        }
+
+        final List<X509Certificate> certificateChain = new LinkedList<>();
+        final List<X509Certificate> remaining = new LinkedList<>(certificates);
+
+        X509Certificate next = findCertificateForKey(certificates, privateKey);
+        while (next != null) {
+            certificateChain.add(next);
+            // A certificate is used only once, so the loop ends even if issuers form a circle.
+            remaining.remove(next);
+            next = findIssuer(next, remaining);
+        }
+
+        if (!remaining.isEmpty()) {
+            log.warn("Leaving out certificates that are not part of the chain of '{}': {}",
+                certificateChain.get(0).getSubjectX500Principal().getName(), getSubjects(remaining));
         }
         return certificateChain.toArray(new Certificate[certificateChain.size()]);
+    }
+
+    /**
+     * Finds the first certificate whose public key belongs to the private key. Only RSA keys can be
+     * compared; for any other key the first certificate is taken. The collection must not be empty.
+     */
+    private X509Certificate findCertificateForKey(final Collection<X509Certificate> certificates,
+                                                  final PrivateKey privateKey) throws KeyStoreException {
+        if (!(privateKey instanceof RSAKey)) {
+            return certificates.iterator().next();
+        }
+
+        // Both halves of an RSA key pair share the modulus.
+        final RSAKey rsaPrivateKey = (RSAKey) privateKey;
+        for (X509Certificate certificate : certificates) {
+            if (certificate.getPublicKey() instanceof RSAKey
+                && ((RSAKey) certificate.getPublicKey()).getModulus().equals(rsaPrivateKey.getModulus())) {
+                return certificate;
+            }
+        }
+        throw new KeyStoreException("None of the certificates belongs to the private key, found: " + getSubjects(certificates));
+    }
+
+    /**
+     * Finds the issuer of the certificate among the candidates, or returns null if there is none or
+     * the certificate is self-signed. If several candidates carry the issuer's name, the first one
+     * whose key verifies the signature wins. If none verifies, the first one with the name is taken.
+     */
+    private X509Certificate findIssuer(final X509Certificate certificate, final Collection<X509Certificate> candidates) {
+        if (isNamedAsIssuer(certificate, certificate) && isSignedBy(certificate, certificate)) {
+            return null;
+        }
+
+        X509Certificate firstWithName = null;
+        for (X509Certificate candidate : candidates) {
+            if (!isNamedAsIssuer(certificate, candidate)) {
+                continue;
+            }
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
+            }
+            if (firstWithName == null) {
+                firstWithName = candidate;
+            }
+        }
+        return firstWithName;
+    }
+
+    private boolean isNamedAsIssuer(final X509Certificate certificate, final X509Certificate candidate) {
+        return certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal());
+    }
+
+    /**
+     * Tells whether the signature of the certificate verifies with the candidate's key. A signature
+     * that the installed providers can not check counts as not verified.
+     */
+    private boolean isSignedBy(final X509Certificate certificate, final X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the subject names of the certificates for messages.
+     */
+    private List<String> getSubjects(final Collection<X509Certificate> certificates) {
+        final List<String> subjects = new LinkedList<>();
+        for (X509Certificate certificate : certificates) {
+            subjects.add(certificate.getSubjectX500Principal().getName());
+        }
+        return subjects;
     }
 
     /**
